Several settings actions crash the app when the device has nothing that can handle them. Examples are a phone with no mail client when contacting support, no browser for the about page or the store link, or a build whose system settings lack the language screen. Each of these actions hands off to another app without any fallback. An uncaught failure then closes the screen the user was on. These actions should fail gently instead, with a short message saying what could not be opened, and the settings screen should stay open. The premium offer stays as it is.

Every outward action in AppHelper builds an implicit intent and passes it straight to activity.startActivity. That covers openSupport with a mailto ACTION_SENDTO, openAbout and rateApp with ACTION_VIEW on a URL, openLanguage with Settings.ACTION_LOCALE_SETTINGS, and shareApp with a chooser around an ACTION_SEND. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. None of these methods catch it, so the exception runs up through the click listener and takes the process down.

This can happen on ordinary devices. Many phones have no mail app configured, so a mailto SENDTO has no handler. Some devices and work profiles have no browser enabled. Some vendor builds strip or rename the locale settings screen. rateApp is also reached from a dialog's requireActivity(), so a failed store link there would likely crash while a dialog is showing. That is worse than a crash from the settings list.

A second case sits in openAbout itself. showAboutLink hides the about text when about_url is empty, but openAbout does not apply the same rule. If it is ever called with an empty resource, it parses "" into a Uri and fires ACTION_VIEW at it. Nothing resolves that, so it ends in the same exception. It is cheap to make openAbout check the same condition and say there is no about page instead of trying to open one.

I want one private helper that starts the intent and catches ActivityNotFoundException, rather than a try/catch repeated five times. Each public method passes the intent and a short description of what it was trying to do. The helper turns that description into the toast text. That keeps the public signatures identical, so every existing call such as AppHelper.openSupport(HauSettingsActivity.this) or AppHelper.rateApp(requireActivity()) compiles and behaves as before whenever a handler exists.

I considered checking intent.resolveActivity(packageManager) before starting. On Android 11 and later, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. The check would then block actions that would have worked. Catching the exception reflects what the system actually does, so I prefer it. I also considered falling back to a different store scheme in rateApp. That adds a new link and a second behaviour, so the failure is only reported.

For the message text I use plain string literals passed to Toast.makeText with a CharSequence. The wording can only come from this class, and the purchase_failed resource the file already uses means something else. The texts are "No app found to " followed by "send email", "open the about page", "open language settings", "open the store page" or "share the app". openAbout gets "No about page is set" when about_url is empty. Toast.LENGTH_SHORT matches the existing purchase toast. These messages can later move into string resources for translation, which a Hausa-facing app will probably want.

shareApp wraps its intent in Intent.createChooser, and the system chooser nearly always resolves, so that path is unlikely to throw. I still route it through the helper so that every outward action follows the same rule and a stripped-down device cannot crash there either. openScreen stays untouched. It goes through StoreBilling.purchase() and already reports a false result with a toast, and the purchase flow is not something to rework here. beginExternalIntent and isPremium are unrelated to starting activities.

Take a device with no mail app as an example. Today, tapping support calls startActivity with mailto: plus the support_email value, ActivityNotFoundException is thrown, and the settings activity crashes. Afterwards the same tap catches the exception inside the helper, shows "No app found to send email", and leaves the user on the settings screen. With about_url set to an empty string and openAbout called, the present code throws the same exception for an empty Uri. The new code returns early after showing "No about page is set" and starts nothing.

When a handler exists nothing changes. openLanguage still opens locale settings, and rateApp and shareApp still use storeLink built from getPackageName(). The chooser is still titled with settings_share. The only visible difference is the toast in the failure cases.

A test should pin this down with Robolectric, or with an instrumented run using a shadow package manager that has no matching activities. Calling each of openSupport, openAbout, openLanguage, rateApp and shareApp should produce no exception and a toast whose text matches the description for that action. A second case should register a handler for ACTION_VIEW and confirm that rateApp starts an intent whose data is the store link, with no toast. A third should override about_url to empty and check that openAbout starts no activity and shows the no-about-page message.

@@ -6,6 +6,7 @@
 package helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,13 +31,20 @@
     }
 
     public static void openSupport(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.support_email))));
+        startOrReport(activity, new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + activity.getString(R.string.support_email))),
+                "send email");
     }
 
     public static void openAbout(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(activity.getString(R.string.about_url))));
+        String aboutUrl = activity.getString(R.string.about_url);
+        if (aboutUrl.isEmpty()) {
+            // Same rule as showAboutLink(): with no about page set there is nothing to open.
+            Toast.makeText(activity, "No about page is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startOrReport(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl)),
+                "open the about page");
     }
 
     public static void showFeedbackDialog(FragmentManager fragmentManager) {
@@ -65,11 +73,13 @@
     }
 
     public static void openLanguage(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        startOrReport(activity, new Intent(Settings.ACTION_LOCALE_SETTINGS),
+                "open language settings");
     }
 
     public static void rateApp(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))));
+        startOrReport(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))),
+                "open the store page");
     }
 
     public static void shareApp(Activity activity) {
@@ -77,11 +87,25 @@
                 .putExtra(Intent.EXTRA_TEXT, storeLink(activity));
         // The chooser lets the user pick the target app each time and is titled with the
         // settings_share string.
-        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.settings_share)));
+        startOrReport(activity,
+                Intent.createChooser(send, activity.getString(R.string.settings_share)),
+                "share the app");
     }
 
     public static void beginExternalIntent() {
         inExternalIntent = true;
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, a short toast names what could not
+     * be done instead of letting ActivityNotFoundException close the screen.
+     */
+    private static void startOrReport(Activity activity, Intent intent, String what) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to " + what, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String storeLink(Activity activity) {
